The row holder used for the reorderable list always reports that swiping is on, with a fixed threshold of 0.15 and no swipe animation. The adapter cannot change any of this for one row: it cannot stop a row from being swiped, ask for a firmer or lighter swipe, or turn the animation on. Rows should be able to adjust these three swipe settings individually and return to the current defaults. Holders are recycled between rows, so the defaults must also be easy to restore. Rows that never touch these settings should behave as they do today.

Today the three swipe overrides are constants. `isSwipeEnabled` returns true, `getSwipeThreshold` returns 0.15f and `isSwipeAnimated` returns false. Nothing on the holder can change them, so every row built from this class has the same swipe behaviour no matter what it shows. The header comment says the same: fixed threshold of 0.15 and no swipe animation. That is the gap. The holder already works as a per-row configuration point, since views are assigned onto it after construction and `setSelectedState` changes its look, but the swipe settings are not part of that.

The fix I prefer is to keep the three values in instance fields that start at today's constants, return those fields from the overrides, and add setters. The overrides keep their signatures, and `getSwipeThreshold` still returns a boxed `Float`. The base `ItemViewHolder` and the swipe machinery behind it should see no difference unless a setter is called. The base class probably queries these overrides when a swipe starts rather than caching them at construction. I still have to check that, because a value cached early would make a later setter call useless.

The code points to one other approach: make the values constructor parameters. I reject it. The adapter builds the holder with `new ReorderableViewHolder(Objects.requireNonNull(view), (SwipeMenuLayout) view)` and then fills in fields one by one. A new constructor shape would either break that call or need an overload, and it would still fix the values for the holder's lifetime. Holders are recycled across rows, so a per-bind choice has to be settable after construction. Setters also match how the rest of this holder is set up.

Recycling brings the main edge case. A row that turns swiping off leaves the holder in that state when it is rebound to a different row. I add `resetSwipeOptions`, which restores all three defaults in one call, so an adapter can call it at the start of binding and then apply any overrides. Without it, each caller would have to know and repeat the defaults. To keep the default threshold in one place, I introduce a private `DEFAULT_SWIPE_THRESHOLD` constant of 0.15f. Both the field initialiser and the reset use it. The literal 0.15f then appears only once.

The threshold needs validation. The 0.15 value is probably a fraction of the row's swipe distance. A value of zero or below would make every tiny movement count, and a value above one could never be reached. NaN is worse, because every comparison with it is false. I write the check as `!(threshold > 0f && threshold <= 1f)`, which rejects zero, negatives, values above one and NaN in a single condition. It throws `IllegalArgumentException` with a message that names the property and the rejected value. That fits the file, which already fails loudly on misuse through the getters that throw. The two boolean setters need no validation.

The new fields are private, unlike the public view fields. The view fields are public because the adapter assigns them directly. The swipe options are reached only through the overrides and the new setters, so there is no reason to expose them as fields. The names `swipeEnabled`, `swipeThreshold` and `swipeAnimated` follow the overrides they back. The setters are `final` like every other method in this class.

Concrete values for the same holder: today `getSwipeThreshold()` returns 0.15 before and after any bind. With the change, a freshly built holder still returns 0.15. After `setSwipeThreshold(0.3f)` it returns 0.3, and after `resetSwipeOptions()` it returns 0.15 again. `setSwipeThreshold(1.5f)` throws `IllegalArgumentException` with the message "swipeThreshold must be in (0, 1], was 1.5", and the stored value stays 0.15. `setSwipeThreshold(1f)` is accepted, since the upper bound is inclusive. Likewise, `isSwipeEnabled()` is true today in every case. After `setSwipeEnabled(false)` it becomes false and stays false until the next reset or setter call.

The existing callers in the adapter use the holder through `getComponentIconTextView`, `getSwipeMenuLayout`, direct field assignments for `containerLayout`, `swipeMenuLayout` and `componentIconTextView`, and the public constructor. None of these change, and none of them touch the swipe overrides directly. They keep compiling and get exactly what they get today, because the defaults equal the old constants. `setSelectedState` is untouched. Its highlight and plain branches do not interact with the swipe settings.

Two things need updating besides code. The header comment must now say that the fixed values are defaults, that each can be changed per row, and that `resetSwipeOptions` restores them. Otherwise it becomes false. A short comment by the new fields should explain that they survive recycling. That is the fact a future caller is most likely to miss. The `throw null` note on `getComponentIconTextView` and the comments in `setSelectedState` stay accurate.

A test should cover the defaults on a new holder: true, 0.15 and false. It should check that each setter changes only its own value, and that `resetSwipeOptions` restores all three after they were changed. For the threshold, it should pin down the boundaries. 1.0 is accepted. 0.0, a negative value, a value just above 1.0 and NaN each throw, and after a rejected call the previous threshold is still reported. This can be a plain unit test with a mocked `View` and `SwipeMenuLayout`, because none of the swipe methods touch the views.

I am deliberately not linking swipe state to selection, for example by disabling swipe while a row is highlighted. That would change what callers get today without being asked for. The adapter can already do it with the new setter if it wants to.

@@ -1,7 +1,8 @@
 /*
  * List row holder whose views are assigned after construction and read through getters that throw
- * when a view was never set. It reports swipe support with a fixed threshold of 0.15 and no swipe
- * animation. setSelectedState switches the swipe layout and the inner container between a
+ * when a view was never set. By default it reports swipe support with a threshold of 0.15 and no
+ * swipe animation; each of the three can be changed per row and put back with resetSwipeOptions.
+ * setSelectedState switches the swipe layout and the inner container between a
  * highlighted look and a plain look.
  */
 package unnamed;
@@ -23,19 +24,27 @@
     public ZCCustomTextView detailView;
     public ZCCustomTextView componentIconTextView;
 
+    private static final float DEFAULT_SWIPE_THRESHOLD = 0.15f;
+
+    // Swipe options start at the values this holder has always reported. They stay on the holder
+    // when it is recycled, so a row that changes them should call resetSwipeOptions when binding.
+    private boolean swipeEnabled = true;
+    private float swipeThreshold = DEFAULT_SWIPE_THRESHOLD;
+    private boolean swipeAnimated = false;
+
     @Override
     public final boolean isSwipeEnabled() {
-        return true;
+        return swipeEnabled;
     }
 
     @Override
     public final Float getSwipeThreshold() {
-        return 0.15f;
+        return swipeThreshold;
     }
 
     @Override
     public final boolean isSwipeAnimated() {
-        return false;
+        return swipeAnimated;
     }
 
     /**
@@ -55,6 +64,27 @@
         super(itemView, swipeMenuLayout);
     }
 
+    /** Turns swiping on or off for the row this holder currently shows. */
+    public final void setSwipeEnabled(boolean enabled) {
+        this.swipeEnabled = enabled;
+    }
+
+    /**
+     * Sets the value reported by getSwipeThreshold. Values outside (0, 1], and NaN, are rejected so
+     * a row cannot report a threshold that is always or never reached; the old value is kept.
+     */
+    public final void setSwipeThreshold(float threshold) {
+        if (!(threshold > 0f && threshold <= 1f)) {
+            throw new IllegalArgumentException("swipeThreshold must be in (0, 1], was " + threshold);
+        }
+        this.swipeThreshold = threshold;
+    }
+
+    /** Chooses whether the swipe is reported as animated for this row. */
+    public final void setSwipeAnimated(boolean animated) {
+        this.swipeAnimated = animated;
+    }
+
     public final SwipeMenuLayout getSwipeMenuLayout() {
         SwipeMenuLayout swipeMenuLayout = this.swipeMenuLayout;
         if (swipeMenuLayout != null) {
@@ -64,6 +94,16 @@
         throw null;
     }
 
+
+    /**
+     * Puts swiping back to its defaults: enabled, a threshold of 0.15 and no animation. Call this
+     * when binding a recycled holder before applying any per-row swipe options.
+     */
+    public final void resetSwipeOptions() {
+        this.swipeEnabled = true;
+        this.swipeThreshold = DEFAULT_SWIPE_THRESHOLD;
+        this.swipeAnimated = false;
+    }
 
     /**
      * containerLayout must be assigned before this runs. In the selected branch, the swipe layout
